When the history list is scrolled past the first page and the next page fails, because the server returns a non-1 status or the reply cannot be parsed, the load-more footer is never told the load ended. It stays stuck and the user cannot get further rows. The page counter has also already moved past the failed page. A failed later page should let the user retry that same page.

Paging here relies on the load-more handler. It bumps `page` before calling `read()`, and `read()` copies the value into `requestPage`. When the response has status "1", every path calls `loadMoreListViewContainer.loadMoreFinish(...)`, which tells the container the load is over. When the status is anything else and `requestPage` is not 0, the code only hides `errorContainer` and calls `showErrorLayout` on that hidden container. The catch block for a `JSONException` only calls `refreshComplete()`. In neither case does the container hear that the load ended. It probably stays in its loading state, so no further load-more fires and the footer keeps spinning. Even if one did fire, `page` has already been advanced, so it would ask for the page after the failed one.

Take an example. Two pages are loaded and `page` is 1. Scrolling to the bottom sets `page` to 2, and the server answers status "500" with some msg. Today the rows stay as they are, the footer stays in loading, and `page` stays 2. A later load would request 3, and page 2 would never be fetched. With the fix, `page` goes back to 1 and the footer is put into its error state with code -101 and that msg. The footer's retry, probably a tap on it, increments `page` to 2 again and re-requests the same page. A successful retry calls `loadMoreFinish` as usual, and that clears the error state.

The cube load-more container already has a matching call, `loadMoreError(errorCode, errorMessage)`. So I report the failure through it and do not fake success with `loadMoreFinish(..., false)`. Faking success would mark the list as exhausted and hide a real failure as "no more data". I put the rollback and the error report in one small private helper that both failure points call. It rolls `page` back only when `page` still equals `requestPage`. If a pull-to-refresh has reset `page` to 0 while the late request was in flight, a newer request owns the footer and the counter, and this stale failure must not touch either. The first-page path is unchanged. It still shows `errorContainer` with -101 or -102, and the existing `showErrorLayout` calls for later pages stay as they are.

For a parse failure there is no server message, so the catch block passes -102 with a short "load failed, tap to retry" text, and only when `requestPage` is not 0. There is one edge case. If parsing breaks halfway through the array, some rows of that page have already been appended, so a retry could repeat them. I accept this because it is far less common than a plain failed request, and it is better than silently skipping the page. Whether the footer actually displays the message depends on the footer view, which is probably set up by `integralUseDefaultHeader_1`.

A test should simulate a page-1 request returning status "500". It should check that `page` ends back at 0, that the container receives `loadMoreError` with -101, and that a following load-more requests page 1 again. A second case should reset `page` to 0 via refresh before the stale failure arrives, and check that `page` stays 0 and no error is reported.

@@ -180,6 +180,19 @@
         switch (v.getId()){
             case R.id.btn_back:finish();
                 break;
+        }
+    }
+
+    /**
+     * Called when a page after the first fails. Moves page back so the next load-more asks for
+     * the failed page again, and puts the load-more footer into its error state so it stops
+     * loading and can be used to retry.
+     */
+    private void onLoadMoreFailed(int requestPage, int errorCode, String msg){
+        // A refresh may have reset page meanwhile; then a newer request owns page and the footer.
+        if(page==requestPage){
+            page=requestPage-1;
+            loadMoreListViewContainer.loadMoreError(errorCode, msg);
         }
     }
 
@@ -262,8 +275,10 @@
                             errorContainer.setVisibility(View.GONE);
                             if(object.getString("status").equals("500")){
                                 showErrorLayout(errorContainer, null, -101,object.getString("msg"));
+                                onLoadMoreFailed(requestPage, -101, object.getString("msg"));
                             }else{
                                 showErrorLayout(errorContainer, null, -102,object.getString("msg"));
+                                onLoadMoreFailed(requestPage, -102, object.getString("msg"));
                             }
                         }
                     }
@@ -271,6 +286,10 @@
                     mPtrFrameLayout.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be parsed is reported to the footer so it can be retried.
+                    if(requestPage!=0){
+                        onLoadMoreFailed(requestPage, -102, "加载失败，点击重试");
+                    }
                     mPtrFrameLayout.refreshComplete();
                 }
             }
